Customer ids can silently fail to reach the beacon SDK. If there is no usable network when the user status arrives, the upload is dropped and nothing sends it later, so segments stay wrong until the status happens to change. A single failed upload also shuts down the whole beacon integration. Ids that could not be sent offline should go out once Wi-Fi or cellular returns. A failed upload should be tried again a few times, with pauses, before the integration is stopped as it is now. A newer user status must always replace older pending work.

The upload in `updateSegmentData` gets exactly one chance. It asks `isNetworkAvailable`, and if the answer is no it logs "Missing network in update segmentData." and returns. The comment above it says so openly: the upload is skipped, not retried, and ids go out again only when the status emits again or the collector is relaunched. A user status is not something that emits often, so in practice an app opened offline probably runs the whole session with missing or outdated ids.

The failure side is harsher. `onFailure` logs the error and calls `stop()` directly, which takes down the whole integration and cancels the collector that issued the upload. One timeout or one bad response from the server therefore costs the user beacon detection, even though the next try might well succeed. Stopping eventually is a deliberate choice that I want to respect; stopping on the first error is what I consider too eager.

Both problems have the same root: the work for one status is a single fire-and-forget call. The listener reports back outside the coroutine, so `updateSegmentData` has already returned by the time the outcome is known, and there is nothing left that could try again. If the function instead stays suspended until the ids are accepted or given up on, waiting for a network and retrying both become ordinary steps in a loop.

The collector already helps here. It uses `collectLatest`, which cancels the block for an old status as soon as a new one arrives. Today that hardly matters, because the block ends almost at once. Once the block lasts as long as the pending work, the same operator gives me the rule I want for free: a login that happens while guest ids are still waiting cancels the guest work, and only the login ids are sent. `stop()` cancels the same job, so waiting work dies with it too.

To wait for a network I use a default network callback wrapped in `callbackFlow`, and take the first true value. I considered polling `isNetworkAvailable` in a delay loop, but that either wakes needlessly or reacts late. I also considered combining user status with a connectivity stream in `initialize`, but then every connectivity change would send the same ids again. Waiting inside the upload only registers a callback when something is really pending, and `awaitClose` unregisters it when the wait ends or is cancelled.

There is a small gap to close between checking and listening. If the network came back after the check but before the registration, relying on the first check alone could miss it. So the flow registers the callback first and then emits a fresh `isNetworkAvailable()` itself. Either the callback or that value reports the connection, and a stray false is harmless because the wait ignores it.

What counts as usable must not drift between the two paths. Wi-Fi and cellular count now and everything else returns false, so I move that test into one helper used by both the direct check and the callback. A device on another transport alone still sends nothing; the difference is that its upload waits for Wi-Fi or cellular instead of being forgotten. The default network callback needs a recent enough platform level; the file already reads `activeNetwork`, so the minimum is probably high enough, but that still has to be checked.

For the result of a call I turn the listener into a suspending function that returns null on success and the `SSBPError` on failure. Both callbacks resume only while the continuation is active, so a second callback cannot crash anything. This has a consequence worth stating: a failure that arrives for a status already superseded, or after the integration was stopped, is now ignored, whereas today it would call `stop()` and could knock out a newer run.

The retry budget is three attempts in total, with pauses of 30 and then 60 seconds. After the third counted failure the code calls `stop()` as it does now. I do not retry forever, because a permanent rejection should still lead to the present outcome. A failure that coincides with the connection being gone does not use up an attempt, since it says nothing about the server; the loop simply goes back to waiting for a network. That path cannot spin by itself, because the wait suspends while no usable network exists.

Take a `GuestUser` with guest id 7 arriving in airplane mode. Under the present lines `isNetworkAvailable` is false, the function returns, and turning Wi-Fi on a minute later changes nothing. Under the new lines the same status leaves the coroutine suspended in the network wait; when Wi-Fi appears the callback emits true, the ids are built at that moment, and one upload carries 7 as `device_guest_id`. If the user logs in before that, the guest wait is cancelled and its callback is unregistered.

Now take an online user whose first upload fails and whose second would succeed. Today the first `onFailure` calls `stop()`, so there is no second. With the change the first failure is logged, `failedAttempts` becomes 1, the coroutine pauses 30000 ms, and the second attempt returns null and ends the work with the integration still running. If all three fail while online, the pauses are 30000 and 60000 ms and `stop()` follows the third.

Calling `stop()` from inside the coroutine is safe. It cancels the job we are running in, but `stop()` does not suspend, so it runs to its end, and nothing but the return follows it in `updateSegmentData`. It does move from whichever thread the SDK uses for its listener to the collector's own thread. I expect the SDK to tolerate that, because the upload itself is already started from that coroutine, but it is worth a check on a device.

The customer data is built afresh for each attempt rather than once per status. That keeps the ad id current after a long offline wait, and the comment beside that entry, which speaks only of the next emission, needs to say so. The comments about a failed upload, about the job's contents and about `collectLatest` also need to match the longer-lived work. The constructor stays as it is, so the injected factory, the module binding and the existing `SwitchSmileManagerImplTest` keep building the manager the same way.

Tests should pin down the sequence rather than the logging. An offline start followed by a usable network gives exactly one upload; a newer status during the wait gives one upload with the newer ids only; failure then success never reaches `SwitchSmile.stop()`; three failures online reach it once; and a failure with the network gone is not counted. The pauses run in the manager's own scope, which a test probably cannot put on virtual time yet, so the retry cases may need some extra support there. The pending work lives in memory only, so it ends with the process, and the next full `initialize` starts it afresh.

@@ -5,7 +5,8 @@
  * uploads customer ids each time the current user status emits; stop cancels that coroutine and
  * stops the SDK and its scan worker. The initialized flag is shared by every entry point:
  * refreshNotificationSetting does nothing before initialize, and handleIntent initializes on
- * demand before passing an SDK intent on. A failed customer-id upload calls stop, so the SDK stays
+ * demand before passing an SDK intent on. A customer-id upload waits for a usable network and is
+ * tried again after a failure; once every attempt has failed it calls stop, and the SDK then stays
  * off until initialize runs again.
  */
 package jp.co.zenvera.android.bargain.switchsmile
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -29,11 +31,18 @@
 import jp.dormelix.ssbp.lite.SwitchSmile
 import jp.dormelix.ssbp.lite.listener.SSBPResponseListener
 import jp.dormelix.ssbp.lite.work.SSBPBeaconScanWorker
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class SwitchSmileManagerImpl @Inject constructor(
@@ -59,22 +68,61 @@
      */
     private var initialized = false
     /**
-     * Holds the user-status collector; a full initialize replaces it and stop cancels it.
+     * Holds the user-status collector, including an upload that waits for a network or for its next
+     * attempt; a full initialize replaces it and stop cancels it.
      */
     private var sdkJob: Job? = null
     /**
      * Returns true only when the active network has Wi-Fi or cellular transport; with no active
      * network or no capabilities it returns false, and so do other transports.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
+    private fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        return hasUsableTransport(capabilities)
+    }
+
+    /**
+     * Decides which transports count as a network, for the direct check and the callback alike.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * Emits whether the default network is usable, now and on each change. The callback is
+     * registered only while the flow is collected.
+     */
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(hasUsableTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // Checked after registering, so a network that came back just before is not missed.
+        trySend(isNetworkAvailable())
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Returns at once when a network is usable, otherwise suspends until one is.
+     */
+    private suspend fun awaitNetwork() {
+        if (isNetworkAvailable()) return
+
+        logger.d("Missing network in update segmentData. Wait for network.")
+        networkAvailability().first { available -> available }
     }
 
     /**
@@ -86,30 +134,56 @@
     }
 
     /**
-     * When offline the upload is skipped, not retried; ids are sent again only when the user
-     * status emits again or initialize relaunches the collector.
+     * Stays suspended until the ids of this status are accepted or every attempt has failed. When
+     * offline it waits for a network instead of skipping the upload.
      */
     private suspend fun updateSegmentData(user: UserStatus) {
-        if (!isNetworkAvailable(context)) {
-            logger.d("Missing network in update segmentData.")
-            return
-        }
-
-        SwitchSmile.setCustomerIds(
-            ArrayList(createCustomerData(user)),
-            object : SSBPResponseListener<Boolean> {
-                override fun onSuccess(ssbp: Boolean) {
-                    logger.d("SetCustomerId success")
-                }
-
-                // Any upload failure stops the whole integration, which also cancels the sdkJob
-                // that started this upload.
-                override fun onFailure(ssbp: SSBPError) {
-                    logger.e("SetCustomerId failure ${ssbp.errorCode}:${ssbp.errorMessage}")
-                    stop()
-                }
-            },
-        )
+        var failedAttempts = 0
+        while (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            awaitNetwork()
+
+            val error = uploadCustomerIds(user)
+            if (error == null) {
+                logger.d("SetCustomerId success")
+                return
+            }
+            logger.e("SetCustomerId failure ${error.errorCode}:${error.errorMessage}")
+
+            // A failure with the network gone uses up no attempt; wait for the network again.
+            if (!isNetworkAvailable()) continue
+
+            failedAttempts++
+            if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_STEP_MILLIS * failedAttempts)
+            }
+        }
+
+        // The last failure stops the whole integration, which also cancels the sdkJob that runs
+        // this function.
+        logger.e("SetCustomerId failed $failedAttempts times. Stop SDK.")
+        stop()
+    }
+
+    /**
+     * Makes one upload attempt and returns its error, or null on success. The result of an attempt
+     * whose coroutine was cancelled in the meantime is ignored.
+     */
+    private suspend fun uploadCustomerIds(user: UserStatus): SSBPError? {
+        val customerIds = ArrayList(createCustomerData(user))
+        return suspendCancellableCoroutine { continuation ->
+            SwitchSmile.setCustomerIds(
+                customerIds,
+                object : SSBPResponseListener<Boolean> {
+                    override fun onSuccess(ssbp: Boolean) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+
+                    override fun onFailure(ssbp: SSBPError) {
+                        if (continuation.isActive) continuation.resume(ssbp)
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -149,8 +223,9 @@
         sdkJob?.cancel()
         sdkJob =
             scope.launch {
-                // collectLatest drops work on a status once a newer one arrives; each emission
-                // sends a full set of five ids.
+                // collectLatest drops work on a status once a newer one arrives, also while that
+                // work waits for a network or a retry, so outdated ids are never sent late; each
+                // upload sends a full set of five ids.
                 zenveraUserRepository.currentUserStatus().collectLatest { user ->
                     updateSegmentData(user)
                 }
@@ -237,8 +312,8 @@
                     -> null
                 },
             )
-            // The ad id is read again on every upload, so a changed or newly available value is
-            // picked up on the next emission.
+            // The ad id is read again on every upload attempt, so a changed or newly available
+            // value is picked up on a retry as well as on the next emission.
             addCustomerId(
                 key = "ad_id",
                 value = adIdProvider.getAdId(),
@@ -253,4 +328,16 @@
             )
         }.toList()
     }
+
+    private companion object {
+        /**
+         * Failed uploads allowed for one user status before the integration is stopped.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * The pause after a failure is this step times the failures so far: 30 s, then 60 s.
+         */
+        const val RETRY_DELAY_STEP_MILLIS = 30_000L
+    }
 }
